When an enemy without a frames table reaches the turret or firing code, or asks for a frame slot it does not have, the game dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the error says which enemy type caused it or which index was asked for. The failure should name the enemy type, the requested slot and the available sizes, and keep the same exception kinds.

The frames array is allocated only in the constructor branches for types 25, 26 and 27. The fireAt javadoc says it may only be called on those types. The turret behaviours in update, columns 9 and 8, write frames[1] through frames[3] and read hitBox.hitboxes[1] to [3]. None of these paths checks anything first. If a level pairs a behaviour with the wrong type, frames is null and the first write or read throws a NullPointerException with no message. A frame or hitbox index past the end of its array throws an ArrayIndexOutOfBoundsException that carries only the index, if anything at all. Neither error says which enemy type is misconfigured or which array is too short. Working that out from the stack alone is slow, because the same array indexing appears in several places.

I want one private check next to fireAt that takes the highest frame index a caller is about to use. When frames is null it throws a NullPointerException that names the type and says only 25, 26 and 27 allocate frames. When the index is negative or not below frames.length or hitBox.hitboxes.length, it throws an ArrayIndexOutOfBoundsException that gives the type, the index and both lengths. I keep those two exception classes on purpose. They are what the code throws today, so nothing that catches or expects them changes. They also exist on the small profile this game targets, which I am not sure holds for IllegalStateException. An assertion-style flag or a logged warning would fit worse, because continuing with a missing frames table cannot produce anything sensible.

fireAt calls the check with intervalParam before building any arguments. Turret behaviour 9 checks index 3 before its frames[1] write, because it uses frames and hitboxes up to index 3. Behaviour 8 checks index 2 right after it sets direction, so the order of its state changes matches today's code. For every call that works now, both arrays already hold the index, so the check passes and nothing else changes. I have to update the javadoc and the column 9 comment so they say the requirement is now enforced rather than merely stated. The frames[3] requirement still applies and gets the same check.

Two examples show the difference. Take an enemy of a type other than 25, 26 or 27 running behaviour 9. Today it fails at frames[1] with a plain NullPointerException. Afterwards the message reads "Enemy type 7 has no frames; only types 25, 26 and 27 allocate them", if the type is 7. Now take type 25, whose frames length is 1, calling fireAt with intervalParam 1. Today it fails somewhere inside the argument list with index 1 at best. Afterwards it reports "Enemy type 25 frame index 1 outside frames (1) or hitboxes (n)", where n is that type's hitbox count.

A test should build a type 25 enemy and call fireAt with index 1, expecting ArrayIndexOutOfBoundsException with a message that mentions type 25. It should also run behaviour 9 or 8 on an enemy whose frames is null, expecting a NullPointerException whose message names the type. A valid type 26 or 27 call should still spawn normally.

@@ -158,11 +158,28 @@
     }
 
     /**
-     * frames is allocated only for types 25, 26 and 27, so this may only be called on those.
-     * intervalParam picks both the hitbox and its frames entry. A hitbox marked collided fires
-     * with angle -1 instead of the given one.
+     * Fails with a message naming this type when frames is missing, or when index is not a valid
+     * slot in both frames and hitBox.hitboxes.
+     */
+    private void checkFrameIndex(int index) {
+        if (frames == null) {
+            throw new NullPointerException("Enemy type " + type
+                    + " has no frames; only types 25, 26 and 27 allocate them");
+        }
+        if (index < 0 || index >= frames.length || index >= hitBox.hitboxes.length) {
+            throw new ArrayIndexOutOfBoundsException("Enemy type " + type + " frame index " + index
+                    + " outside frames (" + frames.length + ") or hitboxes (" + hitBox.hitboxes.length + ")");
+        }
+    }
+
+    /**
+     * frames is allocated only for types 25, 26 and 27, so this may only be called on those;
+     * other types, or an intervalParam outside frames or the hitboxes, fail with a message naming
+     * the type. intervalParam picks both the hitbox and its frames entry. A hitbox marked collided
+     * fires with angle -1 instead of the given one.
      */
     public void fireAt(int angle, int intervalParam, byte spriteIndex) {
+        checkFrameIndex(intervalParam);
         EntityTypeConfig config = GameUtil.tiles[spriteIndex];
         GameUtil.spawnActor(x, y, hitBox.hitboxes[intervalParam], (short) spriteIndex,
                 config.depth, hitBox.hitboxes[intervalParam].collided ? -1 : angle, type == 9, config.animDelay,
@@ -709,8 +726,10 @@
                         checkPlayerHit();
                         break;
                     case 9:
-                        // Needs at least four hitboxes and a frames array of length four or more.
-                        // Entries 1 to 3 hold the turret directions aimed at the player.
+                        // Needs at least four hitboxes and a frames array of length four or more;
+                        // otherwise this fails with a message naming the type. Entries 1 to 3 hold
+                        // the turret directions aimed at the player.
+                        checkFrameIndex(3);
                         frames[1] = directionToWithOffset(GameUtil.player, hitBox.hitboxes[1]);
                         frames[2] = directionToWithOffset(GameUtil.player, hitBox.hitboxes[2]);
                         frames[3] = directionToWithOffset(GameUtil.player, hitBox.hitboxes[3]);
@@ -745,6 +764,8 @@
                         break;
                     case 8:
                         direction = this.directionTo(GameUtil.player);
+                        // Needs at least three hitboxes and frames entries.
+                        checkFrameIndex(2);
                         frames[1] = directionToWithOffset(GameUtil.player, hitBox.hitboxes[1]);
                         frames[2] = directionToWithOffset(GameUtil.player, hitBox.hitboxes[2]);
 
